A gift notification that is passed along in a Parcel loses part of what it holds. customGiftTran, specialEffects, followGiftMap and namingRoomInfo are all empty in the rebuilt copy, even when the sender has them filled, while the wire form carries them. Whoever receives the parcelled copy cannot tell a plain gift from one with upgrade effects, follow gifts or naming-room data.

Make the Parcel form carry these four collections too. A notification that has none of them, or has one set to null, must still parcel and come back with empty collections. The wire format must not change.

The class has two serialized forms, and they disagree about what a gift notification is. The header comment says that marshall writes every field on the wire, while the Parcel form stops short of the four later collections. The comment above customGiftTran says the same from the other side: a copy rebuilt from a Parcel has them empty.

The cause is plain at the end of both Parcel methods. writeToParcel finishes with localSeqId, the isVItem byte and drawPoints, and the Parcel constructor finishes with parcel.createByteArray() for drawPoints. Nothing follows on either side. No error is raised, so the receiver gets a well-formed object that simply says there are no special effects and no naming-room data.

Take a notification whose customGiftTran holds "a" mapped to "b" and whose specialEffects holds one element. Under the present lines the write ends after drawPoints, and the rebuilt copy has a customGiftTran of size 0 and a specialEffects of size 0. Under the new lines the map goes out as the count 1, then "a", then "b", and the effect goes out as a byte array. The copy then has one entry and one effect.

The two kinds of collection need different handling. customGiftTran and followGiftMap are string to string, so a count followed by key and value strings is enough, and Parcel's own writeString and readString also keep a null key or value intact. I put that into a small pair of helpers, since each side needs it twice. How others is parcelled stays as it is, because its content already gets across.

specialEffects and namingRoomInfo hold UpgradeGiftSpecialEffects and GiftParam objects. Parcel's typed list and map calls would need those classes to be Parcelable or Serializable, which I have no ground to assume, and making them so would spread the work over other files. They do already have a wire form, because ProtoCodec is given both classes for this message. So I encode each of the two collections with ProtoCodec into a ByteBuffer sized by sizeOfList or sizeOfMap, and hand the bytes to writeByteArray.

A tempting shortcut is to put the whole message through marshall and parcel that single block. I decide against it. localSeqId and isVItem are parcel-only, so they would need separate handling anyway, and the layout of every field ahead of them would change for no gain. Appending after drawPoints leaves the existing sequence alone and keeps the new part easy to compare on both sides.

Order is what matters most here, because a Parcel has no field names. The constructor must read customGiftTran, then the effects bytes, then followGiftMap, then the naming-room bytes, exactly as writeToParcel puts them down. I use the order in which the wire form has them, so there is one sequence to remember. Byte order inside the two blocks is not a concern of its own: ByteBuffer.allocate and ByteBuffer.wrap both start out big-endian, so the two ends agree.

The fields are public and not final, so a caller can set one to null, and today that does no harm to parcelling because writeToParcel never looks at them. I want to keep that. The map writer puts down a count of 0 for null, and the two encoders return null for a null or empty collection. The constructor sees a null array and skips decoding. The field initializers have already run by then, so the copy holds an empty collection, just as it does now.

A freshly constructed notification is the second example worth following. Now its copy has four empty collections. With the new lines it writes a count of 0, a null array, another count of 0 and another null array, and the copy again has four empty collections. GiftManager creates notifications with the no-argument constructor, so this is probably the usual case, and it costs only four small markers and no ProtoCodec call.

There is one dependency to verify. The blocks are only as good as the size, marshall and unmarshall methods of UpgradeGiftSpecialEffects and GiftParam. If either class were written for decoding only, with a size of 0 or a marshall that does nothing, the rebuilt copy would fail or lack data. The message's wire form relies on the same methods, so they are probably sound, but this still has to be checked. Any field those classes keep outside their wire form would not travel either.

Two consequences are worth knowing. The parcel gets larger when the collections are filled, which matters only if a notification carries an unusually large amount of such data, since a binder transaction has a size limit. And both ends must run the same version of this class. That is normal for a Parcel, which is not meant for storage, and I expect these are only exchanged inside the app. Neither the wire methods nor the URI is involved, so the server sees no difference.

A test should write a notification with all four collections filled, rewind the Parcel, rebuild through CREATOR and compare the string maps entry by entry, along with the sizes and contents of the effects and the naming-room map. Further cases are a default notification and one with each collection set to null, both coming back empty and not null. It should also write two notifications one after the other into the same Parcel and read both back, because any mismatch between writes and reads shows up in the second. The three comments that call these collections unparcelled, or others the only parcelled map, become false and have to be put right as well.

@@ -2,8 +2,9 @@
  * Gift-sent notification with two serialized forms. On the wire, marshall writes every field.
  * unmarshall reads a fixed head up to continueCount and then reads each later field only while
  * bytes remain, so a shorter payload still decodes and the tail keeps its defaults. The Parcel
- * form carries the head, others, drawPoints and the parcel-only localSeqId and isVItem, but not
- * the four later collections. The message has no sequence number of its own.
+ * form carries the same fields plus the parcel-only localSeqId and isVItem; there the collections
+ * of protocol objects travel as byte arrays in their wire encoding. The message has no sequence
+ * number of its own.
  */
 package sg.dalvadex.live.protocol.payment;
 
@@ -37,8 +38,8 @@
     public int continueCount;   // 连续赠送数量
     public String to_head_icon; // 被赠送用户的头像
     /**
-     * Free-form string extras; getTid reads its "tid" entry, and it is the only map that is also
-     * written to the Parcel.
+     * Free-form string extras; getTid reads its "tid" entry. It must not be null when the
+     * notification is written to a Parcel.
      */
     public Map<String, String> others = new HashMap<String, String>();
     public static final String FORCE_SHOW = "forceShow";
@@ -58,8 +59,8 @@
     public byte[] drawPoints;
 
     /**
-     * These four collections start empty and unmarshall fills them in place. They are not
-     * parcelled, so a copy rebuilt from a Parcel has them empty.
+     * These four collections start empty, and both unmarshall and the Parcel constructor fill
+     * them in place. One that is null when the notification is parcelled comes back empty.
      */
     public Map<String, String> customGiftTran = new HashMap();
     public ArrayList<UpgradeGiftSpecialEffects> specialEffects = new ArrayList<>();
@@ -284,6 +285,19 @@
         // Parcel's createByteArray pairs with writeByteArray and gives back null when a null array
         // was written.
         drawPoints = parcel.createByteArray();
+
+        // The later collections follow in the order of the wire form. A null array stands for an
+        // empty collection, so the instance from the field initializer is left as it is.
+        readStringMap(parcel, customGiftTran);
+        byte[] effectBytes = parcel.createByteArray();
+        if (effectBytes != null) {
+            ProtoCodec.readList(ByteBuffer.wrap(effectBytes), specialEffects, UpgradeGiftSpecialEffects.class);
+        }
+        readStringMap(parcel, followGiftMap);
+        byte[] namingBytes = parcel.createByteArray();
+        if (namingBytes != null) {
+            ProtoCodec.readMap(ByteBuffer.wrap(namingBytes), namingRoomInfo, String.class, GiftParam.class);
+        }
     }
 
     @Override
@@ -314,6 +328,10 @@
         parcel.writeInt(localSeqId);
         parcel.writeByte((byte)(isVItem?1:0));
         parcel.writeByteArray(drawPoints);
+        writeStringMap(parcel, customGiftTran);
+        parcel.writeByteArray(specialEffectsToBytes());
+        writeStringMap(parcel, followGiftMap);
+        parcel.writeByteArray(namingRoomInfoToBytes());
     }
 
     /**
@@ -332,4 +350,51 @@
         }
     };
 
+    /**
+     * Writes a count followed by key/value string pairs; a null map is written as an empty one.
+     */
+    private static void writeStringMap(Parcel parcel, Map<String, String> map) {
+        if (map == null) {
+            parcel.writeInt(0);
+            return;
+        }
+        parcel.writeInt(map.size());
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            parcel.writeString(entry.getKey());
+            parcel.writeString(entry.getValue());
+        }
+    }
+
+    /**
+     * Reads what writeStringMap wrote and puts the pairs into the given map.
+     */
+    private static void readStringMap(Parcel parcel, Map<String, String> map) {
+        int count = parcel.readInt();
+        for (int i = 0; i < count; i++) {
+            String key = parcel.readString();
+            String val = parcel.readString();
+            map.put(key, val);
+        }
+    }
+
+    // Wire encoding of specialEffects for the Parcel, or null when there is nothing to carry.
+    private byte[] specialEffectsToBytes() {
+        if (specialEffects == null || specialEffects.isEmpty()) {
+            return null;
+        }
+        ByteBuffer buffer = ByteBuffer.allocate(ProtoCodec.sizeOfList(specialEffects));
+        ProtoCodec.writeList(buffer, specialEffects, UpgradeGiftSpecialEffects.class);
+        return buffer.array();
+    }
+
+    // Wire encoding of namingRoomInfo for the Parcel, or null when there is nothing to carry.
+    private byte[] namingRoomInfoToBytes() {
+        if (namingRoomInfo == null || namingRoomInfo.isEmpty()) {
+            return null;
+        }
+        ByteBuffer buffer = ByteBuffer.allocate(ProtoCodec.sizeOfMap(namingRoomInfo));
+        ProtoCodec.writeMap(buffer, namingRoomInfo, GiftParam.class);
+        return buffer.array();
+    }
+
 }
